The banner's auto-advance should run only when someone can see it move. Today it is cancelled on detach, but it keeps paging while the app is in the background or the banner's tab is hidden. It also keeps ticking with a single item, and a running timer ignores autoSwitch being set to false. After a touch that leaves the page unchanged, or after a reattach, the next slide takes two intervals instead of one. Please make it pause while hidden, resume one full interval after it returns or is released, and stay idle when there is nothing to advance.

Auto-advance is a chain of what=0 messages on mViewHandler, and the rules for starting, continuing and ending that chain are spread over several places. onAttachedToWindow, the touch listener, both branches at the end of updateLayout, setPoint and handleMessage each build their own Message. They do not agree on the conditions. onAttachedToWindow checks autoSwitch and the adapter, updateLayout and setPoint check autoSwitch only, and handleMessage checks neither. Every gap in the request comes from that disagreement.

The largest gap is visibility. The only place that stops the timer because of the screen is onDetachedFromWindow. A view stays attached when its activity goes to the background, and it also stays attached when a parent is set to GONE, which is how a hidden tab usually works. In both cases handleMessage keeps calling setCurrentItem every switchInterval. The user comes back to a slide they did not leave, and work has been done for nobody. QuanZiFragmentV2 hosts this banner in a fragment, so being hidden while attached is probably an everyday state.

The second gap is the value -1 in arg1. The touch listener and onAttachedToWindow post a message with arg1 = -1, and handleMessage moves the page only when arg1 is zero or more. That first message therefore moves nothing and only queues another. Take three looping items, switchInterval 5000 and the pager on page 2. The user touches it and lets go without changing page. At 5000 ms the -1 message arrives and queues a message with arg1 = 3, and the page finally moves at 10000 ms. A reattach has the same double wait.

The third gap is autoSwitch itself. It is a public field, so a host can clear it at any time, but handleMessage never reads it. With a message for page 3 pending and autoSwitch set to false, the pager still moves to page 3 and handleMessage queues the next message regardless. A single item is the mirror case: updateLayout's else branch posts arg1 = 1 although only page 0 exists, and the handler keeps the chain going every five seconds with nowhere to go.

I want one predicate and one way to start. canAutoSwitch answers whether an advance makes sense now, stopAutoSwitch drops the pending message, and restartAutoSwitch stops and then queues one message if the predicate allows it. Every place that builds a Message by hand calls restartAutoSwitch instead. Patching a visibility check into each existing block would fix today's symptoms, but it would leave six copies to drift apart again.

The messages also stop carrying a page. If the target is fixed when the message is queued, it can be stale when it fires. In the non-looping case, a target computed on release would be wrong as soon as the swipe settles on another page. Working the page out in getNextPage at the moment of firing removes that problem, and it removes the need for -1, because a restart after a touch is simply an ordinary advance one interval later. The wrap rule is the one handleMessage has today: with looping the next page is always current plus one, and without it the last page goes to 0.

With the new lines, the touch example ends differently. Release sets mIsContinue to true and queues one message, and at 5000 ms the handler moves from page 2 to page 3. With autoSwitch cleared while a message is pending, the message arrives, canAutoSwitch returns false and the pager stays on its page. With one item, mItems.size() is 1, the predicate fails and nothing is queued at all.

For visibility I rely on what the platform already tracks instead of keeping a flag of my own. getWindowVisibility covers the window being hidden and is GONE for a detached view, while isShown covers this view and every parent. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. In the first I use the argument, because on the way to detaching the view can still report the old window state. In the second I ignore the argument, because it describes the view that changed, and a parent becoming visible does not mean that every other parent is.

One trap is that older platform versions can call onVisibilityChanged from the View constructor when a visibility attribute is set, before this class's fields are initialised. That is why stopAutoSwitch tests mViewHandler for null and why canAutoSwitch tests it first. The same test covers a banner with autoInflate off that has not been inflated yet. A host tree that is built invisible and shown later is handled too, since the callback starts the timer at that point.

The order of two statements in the touch listener matters now. The predicate keeps the existing drag rule, mDragged together with a false mIsContinue, so on ACTION_UP and ACTION_CANCEL mIsContinue has to become true before the restart, otherwise the restart would refuse itself. The rule also moves ahead of setCurrentItem in the handler. Today a message that arrives in the middle of a drag moves the page first and checks afterwards. With the check in front it does nothing, and the release queues a fresh message.

setPoint restarts the timer in every mode, not only when looping. It is probably reached from the page change callback, so a page change of any origin then gives the new slide its full interval. During an automatic advance this means setPoint and the handler may both restart. That is harmless, because a restart always removes the pending message first. Today the handler's send does not remove the one setPoint has just posted, so two messages can be pending until the next page change clears them.

Because setPoint starts the timer, the end of updateLayout shrinks to choosing the start page and calling it. The start page keeps its rule: 1 when the list is padded for looping and 0 otherwise. There is one visible shift here. If updateLayout runs before the banner is on screen, the interval counts from when the banner appears and not from the call. That follows from the request, since time nobody can see should not use up the first slide's interval.

I keep the existing surface as it is. autoSwitch, switchInterval, mViewHandler and MyHandler stay, and the new helpers are private, so they cannot collide with anything in QuanZiNetImageBannerX, which extends this class and calls super from its own onDetachedFromWindow. What changes for a subclass is that arg1 is no longer read. If one posts its own what=0 message with a page in it, that page would be ignored, which still has to be checked. Setting autoSwitch back to true does not start the timer at once; the next page change, touch release or return to the screen does, and the field's comment should say so.

A test should pin down the timer with a controlled looper. With three items on screen, one interval moves the pager one page, and a release without a page change is followed by a move after exactly one interval. Hiding the window or a parent for several intervals leaves the page alone, and showing it again moves it after one interval. Clearing autoSwitch with a message pending prevents the move, and a single item leaves hasMessages(0) false. A non-looping banner with three items should still go from page 2 to page 0.

@@ -3,7 +3,8 @@
  * network image with a placeholder and a title, then call updateLayout. updateLayout builds one
  * indicator dot per item, pads the list with copies of the last and first item so swiping wraps
  * around, and attaches the adapter. A Handler drives auto-advance by posting what=0 messages every
- * switchInterval ms, with the target page in arg1, or -1 to only reschedule. Touches cancel the
+ * switchInterval ms; the next page is worked out when a message fires. The timer runs only while
+ * the banner can be seen and has more than one page to move between. Touches cancel the
  * pending message and restart the timer on release. onPageSelected jumps silently from a padding
  * page to its real twin and refreshes dots, the counter text and the title; inflate must run
  * before any of this, because it creates the views and the handler.
@@ -116,6 +117,11 @@
      * pager can scroll past either end and wrap.
      */
     public boolean allowLoopTouch = true;
+    /**
+     * Read each time the timer would start or fire, so clearing it stops a running timer before
+     * the next move. Setting it again takes effect on the next page change, touch release or
+     * return to the screen.
+     */
     public boolean autoSwitch = true;
 
     /**
@@ -199,9 +205,7 @@
         super.onDetachedFromWindow();
         // Cancels the pending advance so the handler does not keep moving a pager that is off
         // screen.
-        if (mViewHandler != null) {
-            mViewHandler.removeMessages(0);
-        }
+        stopAutoSwitch();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         }
     }
@@ -209,14 +213,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only when none is pending and an adapter is set; arg1 -1 means the
-        // first message does not move the page and only schedules the next advance.
-        if (mViewHandler != null && autoSwitch && mViewPager.getAdapter() != null && !mViewHandler.hasMessages(0)) {
-            Message msg = mViewHandler.obtainMessage();
-            msg.arg1 = -1;
-            msg.what = 0;
-            mViewHandler.sendMessageDelayed(msg, switchInterval);
-        }
+        restartAutoSwitch();
+    }
+
+    /**
+     * Pauses the timer while the window is hidden, such as when the app is in the background. The
+     * argument is used because a detaching view can still report its old window visibility.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
+    }
+
+    /**
+     * Runs when this view or any parent is shown or hidden. Older platform versions may call it
+     * from the View constructor, before the handler exists.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoSwitch();
+    }
+
+    /**
+     * True when an automatic advance makes sense now: it is switched on, there is another page to
+     * go to, no drag is in progress and the banner is on screen.
+     */
+    private boolean canAutoSwitch() {
+        if (mViewHandler == null || !autoSwitch) {
+            return false;
+        }
+        if (mItems == null || mItems.size() < 2 || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (mDragged && !mIsContinue) {
+            return false;
+        }
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void stopAutoSwitch() {
+        if (mViewHandler != null) {
+            mViewHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Drops any pending advance and, if one makes sense now, queues the next a full
+     * switchInterval away, so at most one is ever pending.
+     */
+    private void restartAutoSwitch() {
+        stopAutoSwitch();
+        if (canAutoSwitch()) {
+            mViewHandler.sendEmptyMessageDelayed(0, switchInterval);
+        }
+    }
+
+    /**
+     * With looping, the next page is always current + 1. For 3 items the padded size is 5, so from
+     * page 3 the target is 4, the copy of the first item, and onPageSelected then jumps to page 1.
+     * Without looping, the last page is followed by page 0.
+     */
+    private int getNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (!allowLoopTouch && next >= mItems.size()) {
+            return 0;
+        }
+        return next;
     }
 
     /**
@@ -224,9 +292,7 @@
      * everything through cleanAll and resets isFirst.
      */
     protected void clearCache() {
-        if (mViewHandler != null) {
-            mViewHandler.removeMessages(0);
-        }
+        stopAutoSwitch();
         if (mItems != null) {
             for (ImageItem item : mItems) {
                 if (item.image != null) {
@@ -361,9 +427,7 @@
     public void cleanAll() {
         mViewPager.removeAllViews();
         try {
-            if (mViewHandler != null) {
-                mViewHandler.removeMessages(0);
-            }
+            stopAutoSwitch();
             if (mItems != null) {
                 mItems.clear();
             }
@@ -392,8 +456,8 @@
     AdvAdapter bannerPagerAdapter;
 
     /**
-     * Each message first moves to page arg1 when it is zero or more. Unless a drag is in progress,
-     * it then queues the next message, one switchInterval later, with the next target page.
+     * Each message moves to the next page and queues the following message one switchInterval
+     * later. It does neither when canAutoSwitch no longer holds.
      */
     protected class MyHandler extends Handler {
 
@@ -405,27 +469,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 >= 0) {
-                mViewPager.get().setCurrentItem(msg.arg1);
-            }
-            // Stops the chain only when a scroll state change has happened and the finger is still
-            // down; the touch release posts a new message.
-            if ((mDragged) && (!mIsContinue)) {
+            ViewPager pager = mViewPager.get();
+            // Things may have changed since the message was queued. The chain then ends here, and
+            // a touch release, a page change or a return to the screen starts a new one.
+            if (pager == null || !canAutoSwitch()) {
                 return;
             }
-            Message newMsg = mViewHandler.obtainMessage();
-            // With looping, the next page is always current + 1. For 3 items the padded size is 5,
-            // so from page 3 the target is 4, the copy of the first item, and onPageSelected then
-            // jumps to page 1.
-            if (allowLoopTouch) {
-                newMsg.arg1 = mViewPager.get().getCurrentItem() + 1;
-            } else if (mViewPager.get().getCurrentItem() >= mItems.size() - 1) {
-                newMsg.arg1 = 0;
-            } else {
-                newMsg.arg1 = mViewPager.get().getCurrentItem() + 1;
-            }
-            newMsg.what = 0;
-            mViewHandler.sendMessageDelayed(newMsg, switchInterval);
+            pager.setCurrentItem(getNextPage());
+            restartAutoSwitch();
             super.handleMessage(msg);
         }
     }
@@ -494,17 +545,13 @@
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mViewHandler.removeMessages(0);
+                stopAutoSwitch();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        if (autoSwitch) {
-                            Message newMsg = mViewHandler.obtainMessage();
-                            newMsg.arg1 = -1;
-                            newMsg.what = 0;
-                            mViewHandler.sendMessageDelayed(newMsg, switchInterval);
-                        }
+                        // Set first, since the restart is refused while a drag is in progress.
                         mIsContinue = true;
+                        restartAutoSwitch();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         mDragged = false;
@@ -522,25 +569,10 @@
         });
         // With looping the pager starts on page 1, the first real item, because page 0 is the
         // padding copy of the last item.
-        if (mItems.size() > 1 && allowLoopTouch) {
-            mViewPager.setCurrentItem(1);
-            this.setPoint();
-            if (autoSwitch) {
-                Message newMsg = mViewHandler.obtainMessage();
-                newMsg.arg1 = mViewPager.getCurrentItem() + 1;
-                newMsg.what = 0;
-                mViewHandler.sendMessageDelayed(newMsg, switchInterval);
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
-            this.setPoint();
-            if (autoSwitch) {
-                Message newMsg = mViewHandler.obtainMessage();
-                newMsg.arg1 = mViewPager.getCurrentItem() + 1;
-                newMsg.what = 0;
-                mViewHandler.sendMessageDelayed(newMsg, switchInterval);
-            }
-        }
+        boolean padded = mItems.size() > 1 && allowLoopTouch;
+        mViewPager.setCurrentItem(padded ? 1 : 0);
+        // Also starts the timer; if the banner is not on screen yet, showing it does that.
+        this.setPoint();
     }
 
     /**
@@ -719,21 +751,15 @@
 
     /**
      * Dot index equals the pager index minus the leading padding page when looping. For example,
-     * pager page 1 lights dot 0. Each call with looping and autoSwitch replaces any pending
-     * advance message with a new delayed one.
+     * pager page 1 lights dot 0. Each call also restarts the timer, so the page now shown gets a
+     * full switchInterval.
      */
     protected void setPoint() {
         int current = mViewPager.getCurrentItem();
         if (mItems.size() > 1 && allowLoopTouch) {
             current -= 1;
-            if (autoSwitch) {
-                mViewHandler.removeMessages(0);
-                Message newMsg = mViewHandler.obtainMessage();
-                newMsg.arg1 = mViewPager.getCurrentItem() + 1;
-                newMsg.what = 0;
-                mViewHandler.sendMessageDelayed(newMsg, switchInterval);
-            }
-        }
+        }
+        restartAutoSwitch();
 
         // On a padding page current is -1 or n, which matches no dot, so every dot shows as
         // normal; for 3 items, page 4 gives current 3. The counter text is set only for the dot
